The share screen's recent list is filtered with exactly what the user typed, including stray whitespace. A trailing space, a double space in the middle, or a pasted query with a line break can hide recents that plainly match, and a search box holding only spaces probably does not show the full list the way an empty box does. Whitespace differences should not change which recents match.

For each emitted CharSequence, a fresh coroutine instance reads the text back from L$0. If the activity's recentsAdapter is set, it hands that text unchanged to adapter.getFilter().filter. Nothing between the text field and the filter cleans up the input. Leading and trailing spaces, tabs, newlines from pasted text and runs of several spaces all reach the adapter's filter as they are.

The adapter's filter probably does a plain substring or prefix match on titles. If so, "  news   feed " does not match a recent called "news feed", because the extra spaces are part of the pattern. A box holding "   " is probably treated as a literal query for three spaces, not as an empty one, so the list shrinks to almost nothing when it should show everything. The cause is simply that this lambda is the one place every search text passes through, and it forwards raw input.

I will normalise the text here instead of in the adapter's filter. The filter belongs to RecentsAdapter and may serve other callers with their own expectations. This lambda, by contrast, exists only to turn search-box input into a filter call, so cleaning the input is part of its own job. The normalisation goes into a small private static helper next to the constructor. It walks the characters once and drops leading whitespace. Each run of whitespace after real content becomes one pending space, which is written only if another non-whitespace character follows, so trailing whitespace disappears without a separate trim. Character.isWhitespace covers spaces, tabs and line breaks, which are exactly what pasting brings in. I will not lowercase or strip accents. Case handling is a matching decision that the filter probably already makes, and doing it here could fight with it.

Edge cases. A null emission stays null, so filter receives the same null it would get today. Text that is all whitespace becomes the empty string, which matches what an empty search box already sends, so both states produce the same list. Text with no extra whitespace comes out unchanged, apart from now being a String rather than some other CharSequence. That is harmless because Filter.filter accepts any CharSequence. Surrogate pairs are not whitespace, so they are copied through unchanged in order. The existing behaviour when recentsAdapter is null stays as it is: the text is still dropped. Filter.filter is still asynchronous, so the ordering of results reaching the adapter does not change. The header comment describes the text as being passed straight to the filter, so it has to say that the text is now trimmed and folded first.

Two examples. Today "  news   feed " goes to the filter verbatim and probably misses "news feed". With the helper, the filter receives "news feed". Today "   " goes through as three spaces. With the helper it becomes "", the same as clearing the box. A test should cover: null stays null; "" and "   " both give ""; "\tnews\n feed  " gives "news feed"; and "abc" stays "abc".

The only caller creates the lambda and calls invoke with the emitted text and a continuation. That signature, create, and the L$0 handoff all stay the same, so the caller compiles and behaves as before apart from the cleaner query.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run once per emitted CharSequence. It passes the text to the filter of the
+ * Coroutine body run once per emitted CharSequence. It trims the text, folds each run of
+ * whitespace into a single space, and passes the result to the filter of the
  * activity's recentsAdapter, so the recent list is narrowed locally and no load is started. create
  * stores the emitted value in L$0 on a fresh instance, invoke runs that instance at once, and
  * invokeSuspend reads L$0 back.
@@ -24,6 +25,33 @@
         this.activity = newLinkShareActivity;
     }
 
+    // Trims the text and folds every run of whitespace into one space, so that stray spaces,
+    // tabs or line breaks typed or pasted into the search box do not change which recents
+    // match. Returns null for null input, and an empty string when the text holds only
+    // whitespace.
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; later runs become one space, written only if
+                // more text follows, so trailing whitespace is dropped as well.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         SearchFilterSuspendLambda searchFilterSuspendLambda = new SearchFilterSuspendLambda(this.activity, (kotlin.coroutines.Continuation) continuation);
@@ -43,12 +71,15 @@
         // If the resumed value carries a failure, it is rethrown before any filtering.
         kotlin.ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.L$0;
+        // Text made only of whitespace becomes empty, so the filter sees the same query as for
+        // an empty search box.
+        String query = normalizeQuery(charSequence);
         RecentsAdapter adapter = this.activity.recentsAdapter;
         // While no adapter is set, the text is dropped rather than kept for later.
         if (adapter != null) {
             // Filter.filter works asynchronously, and its results reach the adapter later on the
             // UI thread.
-            adapter.getFilter().filter(charSequence);
+            adapter.getFilter().filter(query);
         }
         return Unit.INSTANCE;
     }
